The login intro pager always shows the same three built-in images, so a screen that wants a shorter or longer intro, or different artwork, cannot reuse it. Let whoever creates the pager choose which drawables make up its pages. The social links should appear on the final page however many pages there are. Screens that choose nothing must keep today's three pages.

The page images sit in a private final array that is filled in where it is declared, with `phone_signin1`, `phone_signin2` and `phone_signin3`, and the only constructor takes a `Context`. Nothing outside the class can influence the set of pages. The comment on the array says its length is the page count and that adding an image adds a page, so the design already leans towards a variable number of pages, but only for someone who edits the class itself.

The condition that reveals the social links does not follow that design. Its comment promises links on the last page, while the test is `position == 2`, which is the last page only when there are exactly three. If I let callers choose the images and left that test alone, two images would give positions 0 and 1, and the links would never appear. Five images would give positions 0 to 4, and the links would turn up on the third page while the fifth had none. Comparing with `pageImages.length - 1` gives 1 for two images, 4 for five, and still 2 for the built-in three.

I want the choice made at construction, through a second constructor that takes the drawable ids next to the context. A setter would also work, but then the page set could change under an attached pager, and every change would need a data-changed notification to go with it. Fixing the images up front keeps the field final and avoids that. The existing constructor stays and passes the built-in three along, so `new LoginPagerAdapter(context)` compiles and yields the same pages in the same order. The built-in array has to become static, because an instance field cannot be handed to `this(...)`.

I take a copy of the supplied array. Otherwise a caller that reuses its array afterwards could swap an image on a page that has not been built yet, and the pager would show a mix of two sets. A single image is a sensible input: position 0 is then both first and last, so the links show at once. An empty array means no pages, which I accept as the literal reading of the request. A null array fails immediately at the copy, which is easier to trace than a failure later when the pager asks for its pages. The description at the top of the file speaks of three pages, so it has to say that three is the default.

A test should pin down that the one-argument constructor still gives three pages with the links visible only at position 2, that two supplied ids give links only at position 1, and that five give links at position 4 and not at position 2. It is also worth changing the caller's array after construction and checking that the pages still use the original ids.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ViewPager three intro pages, each an image loaded with Glide from a drawable array; the
+ * Feeds a ViewPager its intro pages, three by default or one per drawable the caller supplies.
+ * Each page is an image loaded with Glide from a drawable array; the
  * last page also shows social links that open in WebViewPageActivity. Pages are inflated views
  * added to the container in instantiateItem and removed in destroyItem. The view itself serves as
  * the page key.
@@ -24,17 +25,32 @@
 public class LoginPagerAdapter extends PagerAdapter {
 
     /**
-     * The array length is the page count, so adding an image adds a page.
+     * The pages shown when the caller does not supply its own images.
      */
-    private final int[] pageImages = {
+    private static final int[] DEFAULT_PAGE_IMAGES = {
             R.drawable.phone_signin1,
             R.drawable.phone_signin2,
             R.drawable.phone_signin3};
 
+    /**
+     * The array length is the page count, so adding an image adds a page.
+     */
+    private final int[] pageImages;
+
     private final Context context;
 
     public LoginPagerAdapter(Context context) {
+        this(context, DEFAULT_PAGE_IMAGES);
+    }
+
+    /**
+     * Shows one page per drawable resource id, in array order. The social links appear on the
+     * last of them.
+     */
+    public LoginPagerAdapter(Context context, int[] pageImages) {
         this.context = context;
+        // Copied so that later changes to the caller's array cannot alter the pages.
+        this.pageImages = pageImages.clone();
     }
 
     @Override
@@ -100,7 +116,7 @@
         LinearLayout linkLayout = (LinearLayout) animationView.findViewById(R.id.group_layout_link);
 
         // Social links are only shown on the last page
-        if (position == 2) {
+        if (position == pageImages.length - 1) {
             linkLayout.setVisibility(View.VISIBLE);
         } else {
             linkLayout.setVisibility(View.GONE);
